The text-message invitation only carries the account and password, while the QQ and WeChat shares also carry the invitation link. Someone invited by SMS gets no page to open. The SMS body should end with the same invitation link the other two channels send.

Today the invitation link is assembled inline from `shareBaseUrl1`, `shareBaseUrl2` and `shareBaseUrl3`, with the escaped student id, the parent id and `account`. The comment above those fields says that `qqShare` and `weixinShare` join them this way. `messageShare` never touches them. Its `sms_body` ends at the password, so the SMS channel is the only one with no link to the page.

I want one private method that returns the joined link in exactly that shape, and `messageShare` appending it on a new line. A helper is better than copying the concatenation a third time. The string is long, and any drift between channels would send different links. The helper builds the same string the other two build, so their links stay identical. I leave those two call sites as they are for now, and the field comment says the text message uses the joined link too.

Nothing else moves. The recipient is still `smsto:` plus the account, and the greeting, account and password lines stay word for word. Only a line break and a "链接: " line follow the password. `messageShare` is reachable only after `initViews` sets the listeners. That happens after `getUserInfo` has already read the same `Constants` login and student entries, so the helper reads nothing that earlier steps did not need.

Take student id "6001", parent id "3001", account "13800000000" and password "123456". The body currently ends with "密码:123456". With the new lines it ends with "密码:123456\n链接: " followed by the share base, then "?stuId=6001&parentId=3001&account=13800000000". `escape("6001")` is "6001", since digits pass through. An id with a dash would be escaped the same way the other channels escape it. The existing share test already builds a link from `escape("6001")` and "3001". A test should start the SMS intent and check that the body ends with that same link after "链接: ", and that the account and password lines are unchanged.

@@ -257,12 +257,21 @@
     };
 
     /**
-     * Pieces of the invitation link. Both qqShare and weixinShare join them as base?stuId=<escaped
-     * id>&parentId=<id>&account=<account>, and only the student id goes through escape.
+     * Pieces of the invitation link. qqShare, weixinShare and the text message all join them as
+     * base?stuId=<escaped id>&parentId=<id>&account=<account>, and only the student id goes
+     * through escape.
      */
     String shareBaseUrl1 = Constants.SERVER + Constants.GET_SHARE_HTML5 + "?stuId=";
     String shareBaseUrl2 = "&parentId=";
     String shareBaseUrl3 = "&account=";
+
+    /**
+     * Joins the invitation link the same way qqShare and weixinShare do, so the text message can
+     * carry it too.
+     */
+    private String buildShareUrl() {
+        return shareBaseUrl1 + escape(Constants.getmStuListEntity().getStuId()) + shareBaseUrl2 + Constants.getLogin().getData().getParentId() + shareBaseUrl3 + account;
+    }
 
     private void qqShare() {
         Bundle bundle = new Bundle();
@@ -347,10 +356,10 @@
 
     private void messageShare() {
         // The smsto: URI addresses the message to the account, so the account is used as the phone
-        // number. The body repeats the account and password.
+        // number. The body repeats the account and password and ends with the invitation link.
         Uri smsToUri = Uri.parse("smsto:" + account);
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", mStuName + "小朋友的" + relation_invitator + "邀请您加入智慧家园关注" + mStuName + "的成长\n" + "账号: " + account + "\n" + "密码:" + password);
+        intent.putExtra("sms_body", mStuName + "小朋友的" + relation_invitator + "邀请您加入智慧家园关注" + mStuName + "的成长\n" + "账号: " + account + "\n" + "密码:" + password + "\n" + "链接: " + buildShareUrl());
         startActivity(intent);
     }
 
